Translation files for the game text have to list every single string key. If one key is missing, loading fails partway with a null-pointer error, leaving some texts translated and others not, while the resource-name mapping still follows the old language. There is also no way to go back to the built-in Chinese texts once a file has been loaded. Keys a file leaves out should fall back to the built-in text. A `resetStrRes()` call should restore every built-in text, drop the resource-name mapping, and return the active language to gbk.

Each constant takes its literal through the constructor and stores it in `value`, which is not final. `loadStrRes` overwrites that field for every constant with `prop.getProperty(res.toString())`. Once that has happened, the enum no longer holds the original literal anywhere. The only way back to the built-in texts is to load a file from disk, and that file has to exist and be complete.

The completeness requirement is the sharper problem. `Properties.getProperty` returns null for an absent key, and the loop calls `replaceAll` on the result straight away. A file without a `cg1` line therefore throws a NullPointerException. The catch block only handles IOException, so this escapes unwrapped.

Constants are handled in declaration order, so everything before the missing key has already been replaced. `curDecode = decode` sits after the loop and is never reached. The game ends up with mixed texts, and `getResName` and `saveToGbk` still act on the previous decode.

Take a file holding only `get = 拿到`. Today `get` becomes 拿到, then `cg1` hits null and the exception propagates. `curDecode` stays gbk and every other constant keeps whatever it had before.

I want absent keys to fall back to the built-in literal, and I want a way to restore all built-in texts on demand. Both need the original literal to outlive the first load. So each constant keeps a second field, `defValue`, which is final and set in the constructor from the same argument as `value`. Reading the gbk file again is not a substitute. It reintroduces the same completeness requirement, and it costs a file read just to get back strings the class already had at start-up.

In the loop, I fetch the property into a local. If it is non-null, it goes through the same `replaceAll` as before. If it is null, the constant gets `defValue`.

The fallback has to be the built-in literal, not "leave the current value alone". Suppose an iso8859_1 load is followed by a partial load. With "leave alone", the missing keys would keep the iso8859_1 texts, and the result would depend on load history. Falling back to `defValue` means a load always gives "built-in literal, overlaid with whatever the file lists". For the `get = 拿到` file, `get` reads 拿到, `cg1` reads its built-in line, and the load runs through to `curDecode = decode`. A complete file gives exactly what it gives today, because every key is non-null and takes the unchanged path.

`resetStrRes` sets every constant back to `defValue`, clears `replaceName` and sets `curDecode` to `Decode.gbk`. After that, `getResName` returns names unchanged and `saveToGbk` writes to "gbk_string.txt" again. Clearing `replaceName` is not strictly needed, because `getResName` ignores it while the decode is gbk. I clear it anyway so a later look at the mapping does not show leftovers from a language that is no longer active. A later non-gbk load clears it itself before loading, so nothing there changes.

I also add a public `getDefault()` returning `defValue`. A caller can then show or compare the built-in text without resetting everything. It is read-only, so it cannot get out of step with anything.

Existing callers are unaffected. `GStrRes.gift7.get()` still returns `value`, and `GStrRes.valueOf(...)` is the ordinary enum lookup. Nothing is renamed, and `saveToGbk` is untouched, so the saved format stays as it is. Because `defValue` is captured at class initialisation, the about-strings that join `ChargingConfig.game_name` keep the values from that moment. This matches what their existing comment already says.

Several comments need mending. The class header has to mention the fallback and the reset. The `curDecode` comment has to say it also returns to gbk on reset. The `replaceName` comment has to say reset clears it. The `value` comment has to name reset alongside `loadStrRes`. The loop comment claims the file "needs one key per constant", which will no longer be true. The comment about a failure in the second file stays accurate: texts are replaced and `curDecode` still reflects the previous decode.

A test should load a file missing one key and check three things: that key equals `getDefault()`, a listed key has the file's text, and `curDecode` matches the requested decode. A second test should run an iso8859_1 load and then `resetStrRes`. It should then check that every `get()` equals `getDefault()` and that `getResName("a.png")` returns "a.png".

@@ -1,7 +1,9 @@
 /*
  * Holds every piece of on-screen game text as an enum constant whose text starts as the built-in
  * literal and can be swapped at runtime. loadStrRes reads a properties-style file named after a
- * Decode value and overwrites each constant's text by name. For any Decode other than gbk, it also
+ * Decode value and overwrites each constant's text by name; a constant whose key the file leaves
+ * out gets its built-in literal back, so partial files are allowed. resetStrRes restores every
+ * built-in literal and the gbk state without reading any file. For any Decode other than gbk, it also
  * fills replaceName, which getResName then uses to map resource names. saveToGbk writes the
  * current texts back out in the same key format. The shared static state curDecode is updated only
  * at the end of a successful load, so saving and name lookup follow the last completed load.
@@ -153,12 +155,13 @@
 	}
 
 	/**
-	 * Stays gbk until a load with another Decode finishes, and while it is gbk getResName returns
-	 * every name unchanged.
+	 * Stays gbk until a load with another Decode finishes, goes back to gbk on resetStrRes, and
+	 * while it is gbk getResName returns every name unchanged.
 	 */
 	static Decode curDecode = Decode.gbk;
 	/**
-	 * Filled only by loadStrRes for a non-gbk Decode and read only by getResName.
+	 * Filled only by loadStrRes for a non-gbk Decode, emptied by resetStrRes, and read only by
+	 * getResName.
 	 */
 	static Properties replaceName = new Properties();
 	
@@ -171,12 +174,18 @@
 	}
 
 	/**
-	 * Not final, because loadStrRes overwrites it through set for every constant.
+	 * Not final, because loadStrRes and resetStrRes overwrite it through set for every constant.
 	 */
 	String value;
+	/**
+	 * The built-in literal given to the constructor. It never changes, so it stays available as
+	 * the fallback for keys missing from a loaded file and as the text restored by resetStrRes.
+	 */
+	final String defValue;
 
 	GStrRes(String value) {
 		this.value = value;
+		this.defValue = value;
 	}
 
 	void set(String value) {
@@ -185,6 +194,26 @@
 
 	public String get() {
 		return value;
+	}
+
+	/**
+	 * Returns the built-in literal, whatever text has been loaded since.
+	 */
+	public String getDefault() {
+		return defValue;
+	}
+
+	/**
+	 * Puts every constant back to its built-in literal and drops any resource name mapping, so the
+	 * game behaves as if no file had ever been loaded. curDecode returns to gbk, which also means a
+	 * later saveToGbk writes "gbk_string.txt".
+	 */
+	static public void resetStrRes() {
+		for (GStrRes res : values()) {
+			res.set(res.defValue);
+		}
+		replaceName.clear();
+		curDecode = Decode.gbk;
 	}
 	
 	//保存资源字符串到txt文件
@@ -230,9 +259,11 @@
 				StreamUtils.closeQuietly(reader);
 			}
 			for (GStrRes res : values()) {
-				// Each constant receives the property whose key equals its own name, so the file
-				// needs one key per constant.
-				res.set(prop.getProperty(res.toString()).replaceAll("\\n", "\n"));
+				// Each constant receives the property whose key equals its own name. A key the file
+				// does not contain falls back to the built-in literal, so a partial file only
+				// replaces the texts it lists and leaves nothing from an earlier load behind.
+				String text = prop.getProperty(res.toString());
+				res.set(text != null ? text.replaceAll("\\n", "\n") : res.defValue);
 			}
 			if (decode != Decode.gbk) {
 				// Cleared first so name mappings from an earlier non-gbk load do not survive into
